The test class for the sneize mod builds the same fixtures by hand in several tests. It repeatedly creates an overworld player and sets its Age of Exile level. It inlines the whole fill-reset-report sequence inside a nested loop. It selects expected levelSum values with a nested ternary that is hard to extend. It repeats the "put a stack in hand and ask the ban procedure" step. This setup should live in small shared helpers so each test reads as its scenario plus its expectations.

While the rebirth cases become a table, the table should also cover zero rebirths, where levelSum must equal the level. Each case should say which rebirth count failed.

Each test in this class builds its own fixtures inline, and several build the same ones. Two tests open with the same pair of statements: a new `Player(OVERWORLD)`, then `Load.Unit(player).level = 40`. Those are `xpChangeKeepsLevelSum` and `levelSumAddsFewerLevelsForLaterRebirths`. The reset test creates a player inside a doubly nested loop. It fetches `Load.player(player)`, seeds `ascClass`, `statPoints` and `talents` with "set", runs the reset, and formats the swung hand plus the three parts, all inline. The ban test sets `player.mainHand` inside its loop and then calls `BanItemProcedure.execute` directly, once per stack and once more for the colonist.

The weakest spot is the rebirth test. It loops over `new int[] { 1, 4, 6 }` and picks the expected value with `rebirths == 1 ? 140 : rebirths == 4 ? 380 : 460`. Adding a case means growing that ternary, and the trailing `: 460` silently catches any count that was not anticipated. The assertion also carries no message. If rebirth 4 produced, say, 360, the failure would show only the numbers, not which iteration failed.

The test also reuses one player across all three counts. It overwrites `cntRebirth` and calls `UpdateLevelProcedure.execute` again each time. So the later cases start from whatever the earlier ones stored in `levelSum`. The procedure probably recomputes `levelSum` from scratch, but the test does not need to lean on that.

My plan is to add a few private static helpers next to the existing `variables` helper, which already sets the pattern for small fixture helpers here. The first is `playerAtLevel(int level)`. It returns a fresh overworld player whose Age of Exile level is already set. The xp test and the rebirth helper both use it.

The second is `levelSumAfterUpdate(int level, int rebirths)`. It builds a player at that level, sets `cntRebirth`, runs `UpdateLevelProcedure.execute`, and returns `variables(player).levelSum`. With this helper each rebirth case gets its own player, so no case can depend on the state left by another. The return type is `double`, which fits how the current assertion already compares `levelSum`: with a delta of 0.

The third is `resetOutcome(Level, Consumer<Entity>)`. It takes over the body of the reset loop and returns the same line the loop appends today: `player.swung`, a space, then `ascClass`, `statPoints` and `talents`, then a newline. The nested loops stay, as does the list of the three reset procedures and the pair of levels. The list of levels is still the overworld plus a client-side `Level` on `OVERWORLD.m_46472_()`. Only the loop body shrinks to one accumulation. Because the strings are identical, the long expected string with its `repeat(3)` stays exactly as it is.

The fourth is `bannedWith(Player, ItemStack)`. It puts the stack in the main hand and returns `BanItemProcedure.execute(player)`. The ban procedure's result is already concatenated into a string of "true" and "false". So it is a boolean, and the helper returns `boolean`.

The rebirth test becomes a table of pairs, `{ rebirths, expected }`, with one assertion per row. That assertion uses the `assertEquals(String, double, double, double)` overload with the message "rebirths " plus the count. Under the current lines, rebirths 4 at level 40 expects 380 and gets whatever the procedure stores after the earlier rebirth-1 run on the same player. Under the new lines, it expects 380 from a fresh level-40 player with `cntRebirth` 4. If that ever fails, the message reads "rebirths 4". The rows for 1, 4 and 6 keep their expected values of 140, 380 and 460 unchanged.

I also add one row, `{ 0, 40 }`. The xp test already states this rule: with no rebirths, levelSum equals the level, and at level 40 the xp path stores `levelSum=40.0` alongside `cntRebirth=0.0`. The xp change recomputes levelSum through what is almost certainly the same procedure. Pinning the zero case directly at the procedure level is therefore a cheap, well-grounded sharpening rather than a guess.

I fold the comment into the table's comment, noting that without rebirths levelSum equals the level. The "80 per rebirth on average from 1 to 4, but only 40 from 4 to 6" sentence stays true for these values. From 140 to 380 is 240 over three rebirths, and from 380 to 460 is 80 over two.

For the ban test I build the tool stack once as a local and hand that same object to both the player's loop and the colonist's final call. Today the player's first iteration uses `colonist.mainHand`, which is that same stack object, so sharing is preserved. The colonist's main hand now gets set just before its own check rather than before the player's loop. Nothing in the player's checks reads the colonist, so the outcome "true false false false" and the comment about which cases are banned remain accurate.

I considered going further, for example a shared constant for the three reset procedures or a helper for building levels in named dimensions. Each of those is used exactly once, so extracting them would add indirection without removing duplication. I also leave the give_reward test alone. It sets `levelSum` rather than the Age of Exile level, so `playerAtLevel` does not fit it, and its command runs are already one line each.

No new imports are needed. `Consumer`, `Entity`, `Level`, `ItemStack`, `Load` and `UpdateLevelProcedure` are already imported, and nested `int[][]` literals need nothing. No production behaviour is touched. Every existing expectation string and number is kept, and the only net gain in checking is the zero-rebirth row and the per-row failure message.

@@ -47,6 +47,42 @@
 		return player.getCapability(SneizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** A fresh overworld player whose Age of Exile level is already set. */
+	private static Player playerAtLevel(int level) {
+		Player player = new Player(OVERWORLD);
+		Load.Unit(player).level = level;
+		return player;
+	}
+
+	/**
+	 * Runs UpdateLevelProcedure for a fresh player at the given level and rebirth count and
+	 * returns the levelSum it stores.
+	 */
+	private static double levelSumAfterUpdate(int level, int rebirths) {
+		Player player = playerAtLevel(level);
+		variables(player).cntRebirth = rebirths;
+		UpdateLevelProcedure.execute(player);
+		return variables(player).levelSum;
+	}
+
+	/**
+	 * Fills ascClass, statPoints and talents of a fresh player in the given level, applies the
+	 * reset and reports the swung hand followed by the three parts.
+	 */
+	private static String resetOutcome(Level level, Consumer<Entity> reset) {
+		Player player = new Player(level);
+		var data = Load.player(player);
+		List.of(data.ascClass, data.statPoints, data.talents).forEach(part -> part.add("set"));
+		reset.accept(player);
+		return player.swung + " " + data.ascClass + data.statPoints + data.talents + "\n";
+	}
+
+	/** Puts the stack in the player's main hand and asks BanItemProcedure whether it is banned. */
+	private static boolean bannedWith(Player player, ItemStack stack) {
+		player.mainHand = stack;
+		return BanItemProcedure.execute(player);
+	}
+
 	@Test
 	public void loadingRegistersContentTabsAndRenderLayers() {
 		assertEquals("sneize:blk_raid", ForgeRegistries.BLOCKS.getKey(SneizeModBlocks.BLK_RAID.get()).toString());
@@ -74,8 +110,7 @@
 
 	@Test
 	public void xpChangeKeepsLevelSum() {
-		Player player = new Player(OVERWORLD);
-		Load.Unit(player).level = 40;
+		Player player = playerAtLevel(40);
 		// An XP change recomputes levelSum from the Age of Exile level and stores both values.
 		// With no rebirths, levelSum equals the level, 40.
 		assertEquals("persistent data: {cntRebirth=0.0, levelSum=40.0}", ExampleServer.run(player, "xp 5"));
@@ -83,15 +118,11 @@
 
 	@Test
 	public void levelSumAddsFewerLevelsForLaterRebirths() {
-		Player player = new Player(OVERWORLD);
-		Load.Unit(player).level = 40;
-		for (int rebirths : new int[] { 1, 4, 6 }) {
-			variables(player).cntRebirth = rebirths;
-			UpdateLevelProcedure.execute(player);
-			// At level 40 the expected levelSum rises by 80 per rebirth on average from 1 to 4,
-			// but by only 40 per rebirth from 4 to 6.
-			assertEquals(rebirths == 1 ? 140 : rebirths == 4 ? 380 : 460, variables(player).levelSum, 0);
-		}
+		// Pairs of rebirth count and expected levelSum at level 40. Without rebirths levelSum
+		// equals the level. The expected levelSum rises by 80 per rebirth on average from 1 to 4,
+		// but by only 40 per rebirth from 4 to 6.
+		for (int[] rebirthsAndSum : new int[][] { { 0, 40 }, { 1, 140 }, { 4, 380 }, { 6, 460 } })
+			assertEquals("rebirths " + rebirthsAndSum[0], rebirthsAndSum[1], levelSumAfterUpdate(40, rebirthsAndSum[0]), 0);
 	}
 
 	@Test
@@ -100,13 +131,8 @@
 		// The second level is client-side. There no reset clears anything, yet the main hand still
 		// swings.
 		for (Level level : List.of(OVERWORLD, new Level(OVERWORLD.m_46472_(), true)))
-			for (Consumer<Entity> reset : List.<Consumer<Entity>>of(ResetSkillsProcedure::execute, ResetStatsProcedure::execute, ResetTalentsProcedure::execute)) {
-				Player player = new Player(level);
-				var data = Load.player(player);
-				List.of(data.ascClass, data.statPoints, data.talents).forEach(part -> part.add("set"));
-				reset.accept(player);
-				after += player.swung + " " + data.ascClass + data.statPoints + data.talents + "\n";
-			}
+			for (Consumer<Entity> reset : List.<Consumer<Entity>>of(ResetSkillsProcedure::execute, ResetStatsProcedure::execute, ResetTalentsProcedure::execute))
+				after += resetOutcome(level, reset);
 		// Skills reset clears ascClass, stats reset clears statPoints, and talents reset clears
 		// talents.
 		assertEquals("MAIN_HAND [][set][set]\nMAIN_HAND [set][][set]\nMAIN_HAND [set][set][]\n" + "MAIN_HAND [set][set][set]\n".repeat(3), after);
@@ -121,14 +147,12 @@
 		Player player = new Player(OVERWORLD);
 		// This player stands in the minecolonies:colonies dimension.
 		Player colonist = new Player(new Level(new ResourceKey<>(new ResourceLocation("minecolonies", "colonies")), false));
-		colonist.mainHand = new ItemStack(buildTool);
+		ItemStack tool = new ItemStack(buildTool);
 		String banned = "";
-		for (ItemStack stack : List.of(colonist.mainHand, new ItemStack(SneizeModItems.KEY_NETHER.get()), ItemStack.f_41583_)) {
-			player.mainHand = stack;
-			banned += BanItemProcedure.execute(player) + " ";
-		}
+		for (ItemStack stack : List.of(tool, new ItemStack(SneizeModItems.KEY_NETHER.get()), ItemStack.f_41583_))
+			banned += bannedWith(player, stack) + " ";
 		// Only the build tool outside the colonies dimension is banned. Another mod item, an empty
 		// hand and the tool inside colonies are not.
-		assertEquals("true false false false", banned + BanItemProcedure.execute(colonist));
+		assertEquals("true false false false", banned + bannedWith(colonist, tool));
 	}
 }
